When an audit event is built from the attribute objects of a user form, its account attribute text always claims that the new value took effect, even if the change failed. An auditor then reads an After value the account never received. Callers should be able to state the outcome of the change, so a failed one shows the old value as the result. Callers that state nothing should get today's text.

The form-based version of setAccountAttributesBlob takes only the list of attribute objects. For each entry it hands formatAttributeChange the old value, then newValue twice, once as the attempted value and once as the resulting one. The comment above that call says so outright: every entry shows the same Attempted and After text. That is right when the change goes through and wrong when it does not. The method has no way to tell the two apart, because nothing in its signature carries the outcome.

I want the caller to pass the outcome as a status string, with "Success" meaning that the change was applied. That fits a convention already in the program: AbstractLighthouseContext passes new values, old values and "Success" to a method of this same name. The tempting alternative is to read the status the event itself holds. I reject it because the text would then depend on whether the caller sets the status before or after building it, and existing callers with a failed event would silently get different text. An explicit argument avoids both problems. The one-argument form stays and delegates with "Success", so its callers keep the result they have now.

Take an entry whose old value is "a" and whose new value is "b". Today the formatter receives "a", "b", "b", so the After text repeats "b" whatever happened. With "Success" it still receives exactly that. With a status such as "Failure" it receives "a", "b", "a": the attempt stays on record, and After shows what the account still holds. For an entry with no old value and a new value of "b", a failed change passes null, "b", null. The formatter probably leaves out null parts, so only the attempt would appear, which is correct for an attribute that never got a value.

Comparing with the literal on the left means a null status counts as not applied instead of throwing. I think that is the safer reading, since an unknown outcome should not be reported as a change that took effect, and the Javadoc should state it. A null list still returns early as it does now. I choose the resulting value at the very end, just before formatting, so it is picked from oldValue and newValue as they stand by then. Any substitution made earlier in the loop, such as masking, should therefore carry over, though that is worth confirming in a test.

The comment about identical Attempted and After text becomes false for failed changes and has to be rewritten. Tests should pin that the one-argument call and an explicit "Success" give the same text, that a failed change shows the old value under After, that a failed change without an old value shows no After part, and that a null status behaves like a failure. One masked entry with a failed status should also be checked, to confirm that no raw value appears in the text.

@@ -830,8 +830,25 @@
    /**
     * Create a string blob containing all attribute values for a user view.
     * attrObjs is a collection of attribute objects from the user form.
+    * The change is reported as applied. Use the variant with a status for a change that may
+    * have failed.
     */
    public void setAccountAttributesBlob(List attrObjs) {
+      setAccountAttributesBlob(attrObjs, "Success");
+   }
+
+   /**
+    * Create a string blob containing all attribute values for a user view, given the outcome
+    * of the change.
+    * On "Success" the new value is reported as both the attempted and the resulting value. On
+    * any other status, including null, the old value is reported as the resulting one.
+    *
+    * @param attrObjs Collection of attribute objects from the user form
+    * @param status Outcome of the change
+    */
+   public void setAccountAttributesBlob(List attrObjs, String status) {
+
+      boolean applied = "Success".equals(status);
 
       if (attrObjs == null) return;
 
@@ -862,9 +879,11 @@
             }
 
             String name = attr.getString("name");
-            // The new value is passed as both the attempted and the new value, so every entry
-            // shows the same Attempted and After text.
-            this.formatAttributeChange(sb, name, oldValue, newValue, newValue);
+            // The new value is always the attempted one. The After text repeats it only when the
+            // change was applied; otherwise the account still holds the old value, which may be
+            // null.
+            Object resultingValue = applied ? newValue : oldValue;
+            this.formatAttributeChange(sb, name, oldValue, newValue, resultingValue);
          }
       }
 
